The generator-run test packs two jobs into one loop: it collects the expected placement spots and checks the blocks, then breaks out part-way at z 110. The early exit, and the block lookup written out twice in full, make it hard to see which z values are checked and which are only expected placements. The test should read plainly and check exactly what it checks today.

In `placedGeneratorBuildsTheRun` a single loop walks z from 0 to 110 in steps of 11. Each pass first appends `new BlockPos(0, 64, z)` to `expected`. It then breaks when z is 110. Otherwise it asserts the generator block, or air at z 99, at z and the end block at z + 110. One comment explains the break, because nothing in the loop header says that the last value is treated differently. Both block assertions also spell out the same chain, `world.func_180495_p(new BlockPos(0, 64, ...)).func_177230_c()`, with the fixed x 0 and y 64 written again each time.

I want to split the two concerns into two loops whose headers state their ranges. The first runs `z <= 110` and only fills `expected`. The second runs `z < 110` and only does the block checks, so the `break` goes away. I also want a small private static helper, `blockAt(world, z)`, that reads the block at x 0, y 64 and the given z. Every block lookup in this test uses that column, so the helper takes only z. I am not folding the placement position into a shared constant. That would touch the `func_180501_a` call and the expected `BlockPos` values without making them any clearer.

The checks have to stay exactly the same. With step 11, `z < 110` yields 0, 11, …, 99, ten values. These are the same ten that got past the old `if (z == 110) break;`. The expected list still gets eleven entries, 0 through 110, in the same order, so `assertEquals(expected, stamped)` compares the same list. For z 22 the old lines assert the generator at (0, 64, 22) and the end block at (0, 64, 132). The new lines assert the same two blocks through `blockAt(world, 22)` and `blockAt(world, 132)`. For z 99 both versions expect `Blocks.field_150350_a` at (0, 64, 99) and the end block at (0, 64, 209). For z 110 both versions only add the position to `expected` and check no block. The failure messages stay `"z " + z`.

The comments have to follow the code. The sentence about 110 being only a placement spot moves next to the second loop's header, since that header now expresses it. The z 99 and z 22 explanations move there too. The helper goes at the end of the class, after the logging test, with a one-line comment naming the column it reads. `Block`, `BlockPos` and `ServerWorld` are already imported, so nothing new is needed.

The logging test does not change. Its appender set-up is used only once, so pulling it out would not remove any repetition. No check is dropped or loosened; the generator test simply states its ranges in the loop headers instead of in a conditional exit.

@@ -41,17 +41,16 @@
 		ServerWorld world = new ServerWorld();
 		world.func_180501_a(new BlockPos(0, 64, 0), UndergroundLabGenBlockBlock.block.func_176223_P(), 3);
 		List<BlockPos> expected = new ArrayList<>();
-		// Expected positions run every 11 blocks along z from 0 to 110, eleven in all; 110 is only
-		// a placement spot, so the block checks stop before it.
-		for (int z = 0; z <= 110; z += 11) {
+		// Expected positions run every 11 blocks along z from 0 to 110, eleven in all.
+		for (int z = 0; z <= 110; z += 11)
 			expected.add(new BlockPos(0, 64, z));
-			if (z == 110)
-				break;
-			// At z 99 the test expects air instead of a generator, and each checked z has an end
-			// block 110 further on; z 22, for example, pairs with z 132.
+		// 110 is only a placement spot, so the block checks stop before it. At z 99 the test
+		// expects air instead of a generator, and each checked z has an end block 110 further on;
+		// z 22, for example, pairs with z 132.
+		for (int z = 0; z < 110; z += 11) {
 			Block gen = z == 99 ? Blocks.field_150350_a : UndergroundLabGenBlockBlock.block;
-			assertEquals(gen, world.func_180495_p(new BlockPos(0, 64, z)).func_177230_c(), "z " + z);
-			assertEquals(UndergroundLabEndGenBlockBlock.block, world.func_180495_p(new BlockPos(0, 64, z + 110)).func_177230_c(), "z " + z);
+			assertEquals(gen, blockAt(world, z), "z " + z);
+			assertEquals(UndergroundLabEndGenBlockBlock.block, blockAt(world, z + 110), "z " + z);
 		}
 		List<BlockPos> stamped = new ArrayList<>();
 		for (String id : new String[] {"bunker_v2", "bunker02", "bunker3", "bunker4", "bunker5", "bunker6", "bunker7"})
@@ -92,4 +91,9 @@
 		}
 		assertEquals(Arrays.asList("Failed to load dependency world for procedure UndergroundLabGenBlockBlockAdded!"), logged);
 	}
+
+	// Reads the block at the given z in the column the generator runs along, x 0 and y 64.
+	private static Block blockAt(ServerWorld world, int z) {
+		return world.func_180495_p(new BlockPos(0, 64, z)).func_177230_c();
+	}
 }
